The score repository checks leave gaps in what they promise for both the Firestore and the Room store. A load that calls back twice passes if the second answer comes after the first. Only the top of a filled board is read, and only one player's best is compared with a number. Nothing reads an empty board or saves again after a read. The unknown-city case looks at the city alone. Both stores should be held to the same fuller behaviour, so that neither can drift from the other unnoticed. Keep every existing check.

The weakest point is await, because every other check goes through it. It starts the load, then runs frames while got is empty, up to 200 of them, and returns got.single(). Its comment says single() fails if more than one answer came, but the loop stops as soon as the first one is in the list. A second answer only counts if it lands before the loop looks again, which means during the load call itself or within the same frame as the first.

Take a load that answers in the third frame and once more in the fifth. Today the loop leaves after frame three with one element, single() returns it, and the fifth frame never runs inside this call. The repeated callback goes unnoticed. With ten further frames after the first answer, the fifth frame does run, got holds two elements and single() throws. A load that never answers still fails as it does now, only after 210 frames instead of 200.

I keep the waiting loop as it is and put a fixed run of frames after it. Always running the full 200 frames would catch later repeats too, but with a 5 ms sleep after each that is at least a second for every read, and these tests read several times. Ten frames cost about 50 ms per read. That is a compromise: a repeat arriving later than that still slips through. A duplicate caused by two listeners on one load probably arrives close to the first, so I accept the limit. The doc comment on await has to mention the extra frames, and so does the header, which currently says that frames run until exactly one answer arrives.

The shared save-and-read check has its own blind spots. It reads with a limit of 3 and expects 12, 9 and 7. A repository that capped every read at three rows would pass, and the two lowest scores are never looked at. Reading with a limit of 10 and dropping the first three rows has to leave exactly Ana with 5 in AREQUIPA and Cy with 3 in RIO. A capped read gives an empty list there and fails, as does a row stored with the wrong city. The top three are already pinned just above, so I don't repeat them.

Personal best is compared with a number only for Ana, whose 12 is also the highest score on the whole board. A query that forgot to filter by player but returned null for an unknown name would satisfy both present assertions. Asking for Bo separates the two: the right answer is 9, and an unfiltered maximum gives 12. That is one line, and it runs against both repositories because it sits in the shared function.

What is missing altogether is reading at different moments. The shared check does all its saves first and its reads afterwards. I want one more shared function that starts with nothing saved, expects an empty list and a null best, then alternates saves and reads. After Ana saves 8 the board is that one row. After she saves 2 her best is still 8, which rules out a store that returns the latest score. After she saves 15 her best is 15, and the board reads 15, 8, 2, so the earlier scores are still there and a result remembered from an earlier read would show up as stale.

I make this a separate function with its own pair of tests, not a longer version of the existing one. It needs an empty board at the start, and a failure in it should be told apart from a failure in plain saving. The tests follow the same shape as the ones already there: launch, then hand the app and a repository to the shared function, once with FirebaseScoreRepository and once with RoomScoreRepository. A parameterized runner would remove the pairs, but the class would have to give up its Robolectric runner for a different one, which is a lot of change for two short methods.

The mapping to a Triple of player, city and score is now wanted in several places, so it becomes a small helper next to topScores. The failed-read case keeps using topScores directly, since it compares with an empty list and needs no mapping.

That helper also sharpens the unknown-city case. It takes the single entry and compares only its city with CUZCO. An entry that fell back to CUZCO but lost the name or turned the score into 0 would pass. Comparing the whole row with Old, CUZCO and 4 keeps the present check, including that there is just one row, and adds the two fields that should survive an unreadable city.

I leave out equal scores on purpose. Nothing in these checks says which of two tied rows comes first, and the two stores may well differ, so pinning an order would invent a rule. A limit of zero stays out for the same reason. What I do rely on is that a load sees the saves made just before it on the same repository, and the existing check already depends on that for both stores.

@@ -1,7 +1,8 @@
 /*
- * Runs the same save-and-read checks on the Firestore repository and the Room repository, and
- * checks how the Firestore one handles an unknown city and a failed read. Repository loads answer
- * through callbacks, so await keeps running game frames until exactly one answer arrives.
+ * Runs the same checks on the Firestore repository and the Room repository (saving and reading
+ * back, an empty board, saves between reads), and checks how the Firestore one handles an unknown
+ * city and a failed read. Repository loads answer through callbacks, so await keeps running game
+ * frames until an answer arrives, then a few more to catch a second one.
  * clearScores runs first, so no earlier scores mix in.
  */
 package com.qualario.gallitorocas.android.data
@@ -25,24 +26,35 @@
     @Before
     fun setUp() = clearScores()
 
-    /** Runs frames until the callback has been delivered on the game thread (bounded). */
+    /**
+     * Runs frames until the callback has been delivered on the game thread (bounded), then ten
+     * more, so that a callback delivered twice is noticed.
+     */
     private fun <T> await(app: Launched, load: ((T) -> Unit) -> Unit): T {
         val got = mutableListOf<T>()
         // The load starts before the loop, so an answer given at once is already collected when
         // the loop checks.
         load { got += it }
         var frames = 0
-        // Up to 200 frames with a 5 ms sleep after each; single() then fails if no answer came, or
-        // if more than one did.
+        // Up to 200 frames with a 5 ms sleep after each.
         while (got.isEmpty() && frames++ < 200) {
             app.driver.frame()
             Thread.sleep(5)
         }
+        repeat(10) {
+            app.driver.frame()
+            Thread.sleep(5)
+        }
+        // Fails if no answer came, or if more than one did.
         return got.single()
     }
 
     private fun topScores(app: Launched, repo: ScoreRepository, limit: Int) =
         await<List<ScoreEntry>>(app) { repo.loadTopScores(limit, it) }
+
+    /** The top scores as (player, city, score), to compare whole rows. */
+    private fun topRows(app: Launched, repo: ScoreRepository, limit: Int) =
+        topScores(app, repo, limit).map { Triple(it.playerName, it.city, it.score) }
 
     /**
      * Ana saves 5, 12 and 7, so the top three by score are 12, 9 and 7, and Ana appears twice
@@ -56,12 +68,33 @@
         repo.saveScore("Ana", 7, City.NEPAL)
         assertEquals(
             listOf(Triple("Ana", City.CUZCO, 12), Triple("Bo", City.EGYPT, 9), Triple("Ana", City.NEPAL, 7)),
-            topScores(app, repo, 3).map { Triple(it.playerName, it.city, it.score) },
+            topRows(app, repo, 3),
+        )
+        // A limit above the number of scores gives the remaining ones too, and nothing more.
+        assertEquals(
+            listOf(Triple("Ana", City.AREQUIPA, 5), Triple("Cy", City.RIO, 3)),
+            topRows(app, repo, 10).drop(3),
         )
         // A player's personal best is the highest of their scores (12 from 5, 12, 7); a player
         // with no scores gets null.
         assertEquals(12, await<Int?>(app) { repo.loadPersonalBest("Ana", it) })
         assertNull(await<Int?>(app) { repo.loadPersonalBest("Zoe", it) })
+        // Bo's best is Bo's own score, not the 12 at the top of the board.
+        assertEquals(9, await<Int?>(app) { repo.loadPersonalBest("Bo", it) })
+    }
+
+    /** Reads before, between and after saves: each load answers with the scores saved by then. */
+    private fun readsFollowEachSave(app: Launched, repo: ScoreRepository) {
+        assertEquals(emptyList<ScoreEntry>(), topScores(app, repo, 3))
+        assertNull(await<Int?>(app) { repo.loadPersonalBest("Ana", it) })
+        repo.saveScore("Ana", 8, City.RIO)
+        assertEquals(listOf(Triple("Ana", City.RIO, 8)), topRows(app, repo, 3))
+        // A lower score leaves the personal best alone; a higher one replaces it.
+        repo.saveScore("Ana", 2, City.EGYPT)
+        assertEquals(8, await<Int?>(app) { repo.loadPersonalBest("Ana", it) })
+        repo.saveScore("Ana", 15, City.NEPAL)
+        assertEquals(15, await<Int?>(app) { repo.loadPersonalBest("Ana", it) })
+        assertEquals(listOf(15, 8, 2), topScores(app, repo, 3).map { it.score })
     }
 
     @Test
@@ -77,13 +110,25 @@
     }
 
     @Test
+    fun firestoreReadsFollowEachSave() {
+        val app = launch()
+        readsFollowEachSave(app, FirebaseScoreRepository())
+    }
+
+    @Test
+    fun roomReadsFollowEachSave() {
+        val app = launch()
+        readsFollowEachSave(app, RoomScoreRepository(app.activity))
+    }
+
+    @Test
     fun firestoreUnknownCityReadsAsCuzcoAndAFailedReadAnswersEmpty() {
         val app = launch()
         val repo = FirebaseScoreRepository()
         val scores = FirebaseFirestore.getInstance().collection("scores")
         // A raw document is written whose city matches no City value.
         scores.add(mapOf("playerName" to "Old", "city" to "ATLANTIS", "score" to 4))
-        assertEquals(City.CUZCO, topScores(app, repo, 5).single().city)
+        assertEquals(listOf(Triple("Old", City.CUZCO, 4)), topRows(app, repo, 5))
         scores.add(mapOf("playerName" to "Bad", "score" to "n/a")) // the stand-in cannot order it: the read fails
         // When the read fails, the callback still fires, with an empty list.
         assertEquals(emptyList<ScoreEntry>(), topScores(app, repo, 5))
